When a swipe row is let go, or when a tap on the open row's content closes it, the row jumps straight to fully open or fully closed in a single frame. Next to the finger-driven drag, this looks abrupt. The menu should instead slide the rest of the way over a short, distance-scaled animation.

The list and the adapters close rows programmatically, often while binding recycled rows. Those calls must keep closing at once, as they do today. Callers that want the sliding version should have an opt-in way to open or close a row with animation.

The row keeps its state entirely in the horizontal scroll offset. During a drag, onTouchEvent's ACTION_MOVE branch clamps getScrollX() plus the finger delta into the range from 0 to getMenuWidth() and calls scrollTo, so the menu follows the finger smoothly. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with half the menu width and calls open() or close(). Both of those are a bare scrollTo to the end position. In onInterceptTouchEvent, a tap on the visible content of an open row also calls close() and consumes the event.

Take a 200 px menu released at 150 px. The check 150 > 100 passes and open() moves the offset from 150 to 200 in one frame. Released at 60 px, close() moves it from 60 to 0 in one frame. Tapping at x = 500 on a 1080 px row that is fully open satisfies 500 < 1080 − 200, and the 200 px menu vanishes at once. The drag is continuous but the settle is a jump, and that mismatch is what I want to remove.

My plan is to drive the settle with an android.widget.OverScroller that the row owns and pump it from computeScroll. The platform already expects this pairing: computeScroll runs as part of drawing the view, I call scrollTo with the scroller's current x there, and I invalidate again while the scroller reports that it is still running. It needs one new import and no new dependency. I could use ValueAnimator, but then I would hold a second piece of animation state beside the scroll offset. The scroller animates the very offset the rest of the class already treats as the truth.

The public open() and close() have to stay instant. Elsewhere in the program, setmSwipeEnable(false) is called during binding, and it calls close(). The list also calls item.close() on rows that report isOpen(). A recycled row that animates its menu shut while being re-bound would show stale motion on a freshly bound item. So the animation is added as two new public methods, smoothOpen() and smoothClose(), which both go through a private smoothScrollTo(int). The class's own release and tap-to-close paths switch to those. I also make open() and close() abort any running animation before their scrollTo. Otherwise a programmatic close during a slide would be overwritten on the next frame by the scroller's next position.

The duration scales with the distance left. A fixed duration would make a row released one pixel short of open crawl that last pixel for the full time. I use SETTLE_DURATION multiplied by the absolute distance and divided by the menu width, with SETTLE_DURATION set to 250 ms for a full-width travel. For the release at 150 px, 250 × 50 / 200 gives 62 ms to slide to 200. For the release at 60 px, 250 × 60 / 200 gives 75 ms to slide to 0. The tap on a fully open 200 px menu takes the whole 250 ms.

Two cases need care in that formula. If the distance is zero, smoothScrollTo returns after aborting any earlier animation and starts nothing. If getMenuWidth() is 0 but the offset is still non-zero, the division would fail, so the full duration is used instead. With a menu wider than 250 px and a 1 px distance, the integer result is 0. OverScroller treats a zero duration as already finished and reports the final position on the first computeScrollOffset, so the row simply lands in place.

A finger can come down while an animation runs. Without handling this, the next ACTION_MOVE would call scrollTo while the scroller keeps calling scrollTo from computeScroll, and the row would jitter between the two. A small finishSettling() helper aborts the scroller and applies its final x, which OverScroller sets as the current x on abort. onInterceptTouchEvent calls it at ACTION_DOWN, before recording mDownX and mDownY.

I chose to snap to the target rather than freeze the row in place. A frozen half-open row that is then merely tapped would be left partly open: a tap on the menu part goes to the button, and nothing settles the row. Snapping means a tap during a closing slide finds the row already closed, so the tap reaches the content exactly as it would with today's instant close. The intercept call is enough for this. The framework offers DOWN to onInterceptTouchEvent on every new gesture, and onTouchEvent only sees DOWN afterwards.

The same helper runs from onDetachedFromWindow. A row scrolled off screen mid-slide stops receiving draws, so computeScroll would never finish its work. The row would then be recycled with a stuck partial offset, and the layout code places the menu at x = width in the expectation that the offset reads 0 or the menu width.

isOpen() keeps its meaning, getScrollX() > 0. A row sliding shut still counts as open until it reaches 0. That fits the list's pattern of checking isOpen() and then calling close(): the call now cancels the slide and lands on 0 at once. The intercept tap-to-close still returns true right after starting smoothClose(). Swallowing the tap does not depend on the offset having reached 0.

Several comments have to change with this. The header says the row snaps on release; it now slides. The comment above the half-way test now says the row settles rather than snaps, and it keeps the 101/100 example because the threshold is unchanged. The tap comment in interception now says the menu slides shut. The class comment about disabled swiping stays true, because setmSwipeEnable(false) still calls the instant close().

The field for the scroller is final and created in the three-argument constructor next to mTouchSlop. The other two constructors delegate there, so every inflation path gets one. I pass only the context, which gives OverScroller its default viscous interpolator. That is a reasonable settle curve, and choosing another one is not part of this task.

A test should pin down several things. After a drag released at 150 px on a 200 px menu, getScrollX() is still 150 right after ACTION_UP and reaches 200 once the scroller completes. After release at 100 px, the row ends at 0. Calling close() during a slide leaves the offset at 0, and later computeScroll calls do not move it. An ACTION_DOWN during a slide puts the offset straight onto the slide's target. Detaching a view mid-slide leaves it at the target. setmSwipeEnable(false) on an open row gives 0 immediately with no animation running.

Nothing here changes measuring, layout, the slop and direction test, or the clamping during the drag. The only visible difference for callers is the two new animated methods. Existing calls to open(), close(), isOpen() and setmSwipeEnable() behave as before, except that open(), close() and setmSwipeEnable(false) also cancel an animation that is running.

@@ -3,7 +3,8 @@
  * width is fully open, with the menu laid out just past the right edge so scrolling brings it into
  * view. onInterceptTouchEvent watches for a horizontal drag past the touch slop and then claims
  * the gesture; onTouchEvent moves the offset within 0 to the menu width and on release snaps to
- * open or closed at the half-way point. isOpen and close let a parent list close rows.
+ * open or closed at the half-way point, sliding the rest of the way instead of jumping. isOpen and
+ * close let a parent list close rows at once; smoothOpen and smoothClose slide.
  */
 package com.elnenor.kidscamera.personal_center.views;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * Row that can be swiped left to show a menu (the delete button). The first child is the row's
@@ -42,6 +44,14 @@
      * Set once the gesture is claimed; while true, interception returns true.
      */
     private boolean mDragging;
+    /**
+     * Drives the slide to open or closed after release; computeScroll applies its position.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Milliseconds for a slide across the full menu width; shorter slides take a share of it.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -54,6 +64,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -72,11 +83,67 @@
     }
 
     public void open() {
+        // Cancels a running slide so it cannot move the row again on the next frame.
+        mScroller.abortAnimation();
         scrollTo(getMenuWidth(), 0);
     }
 
     public void close() {
+        mScroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the menu fully into view instead of jumping there.
+     */
+    public void smoothOpen() {
+        smoothScrollTo(getMenuWidth());
+    }
+
+    /**
+     * Slides the menu out of view instead of jumping there.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        mScroller.abortAnimation();
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        // Scaled by the distance left: with a 200 px menu, sliding from 150 to 200 takes 62 ms.
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0 ? SETTLE_DURATION * Math.abs(dx) / menuWidth : SETTLE_DURATION;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at its target, so the row is never left part way.
+     */
+    private void finishSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more frames, so its slide would stop part way.
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     private int getMenuWidth() {
@@ -130,6 +197,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Set here and in onTouchEvent, since the row gets DOWN in onTouchEvent only when
                 // no child takes it.
+                // A finger landing during a slide finishes it, so dragging and sliding never mix.
+                finishSettling();
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -148,9 +217,9 @@
             // The content shows from 0 to width minus scrollX: width 1080 and an open 200 px menu
             // make taps below 880 close the row, while taps on the menu reach its button.
             case MotionEvent.ACTION_UP:
-                // A tap on the open row's content closes the menu instead of clicking the row.
+                // A tap on the open row's content slides the menu shut instead of clicking the row.
                 if (isOpen() && ev.getX() < getWidth() - getScrollX()) {
-                    close();
+                    smoothClose();
                     return true;
                 }
                 break;
@@ -182,11 +251,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Snaps at half the menu: with 200 px, releasing at 101 opens and at 100 closes.
+                // Settles by half the menu: with 200 px, releasing at 101 opens and at 100 closes.
                 if (getScrollX() > getMenuWidth() / 2) {
-                    open();
+                    smoothOpen();
                 } else {
-                    close();
+                    smoothClose();
                 }
                 return true;
         }
